The bind-list, real-name and unbind requests fix the member identity at the moment the repo function is called, not when the request is collected. A Flow that is created early and collected later, or collected a second time after the member has changed, still carries the old ids. Each collection of these three requests should send the member ids that are current when that collection starts, with both ids taken at the same point. Function signatures, endpoints, body fields and response types must stay as they are. Failures while reading the identity may now surface during collection.

The three member-scoped requests, `queryBindCardList`, `queryRealName` and `unbindCard`, are expression functions whose whole body is a `sendRequestFlow` call. Kotlin evaluates the arguments of that call before the call itself, so the request body is complete before the function returns its Flow. The reads of `MemoryCache.Instance.memberId` and `PayProvider.getInstance().memberIdNew` are part of those arguments. The identity is therefore settled when the function is called, and the returned Flow only carries the result.

That is awkward for something typed as a `Flow`. A reader expects a cold Flow to do its work on collection, and the comment in the list query already concedes that a list fetched before the cache is filled carries whatever the cache held at that moment. The gap between creation and collection is real in this program: `PayWayDataElBank` stores the result of `queryRealName()` in a `val` called `netDataFlow` before doing anything with it. `PayHalfScreenViewModel` chains `collectLatest` directly onto `queryBindCardList()`, so for that caller the two moments practically coincide.

Take the list query with the cache holding member id 100 when `queryBindCardList()` is called. If the cache changes to 200 before the Flow is collected, the present body still says 100, because the assignment inside `apply` has already run. With the read moved into collection, the same sequence sends 200. If the cache still holds 100 at collection, both forms send 100, so ordinary use gives the same body.

Repeated collection shows the same fault more clearly. Suppose one Flow from `queryRealName()` is collected once under member 100 and again after the cache has moved to 200. Today the single `RealNameReqBody` built with 100 is the only one that ever exists for that Flow. Afterwards the first collection builds a body with 100 and the second builds a new one with 200. An operator such as `retry`, which works by collecting its upstream again, gains the same benefit.

The fix is to put the identity read and the `sendRequestFlow` call inside a `flow { }` builder and forward the inner Flow with `emitAll`. The builder's block runs once per collection, which is exactly the lifetime the identity should have. Both functions belong to the same coroutines package that `Flow` is already imported from, so nothing new enters the build.

I could wrap each of the three functions separately, but then each would repeat the builder, the forwarding and the singleton reads. The list and unbind bodies already duplicate the pair of reads, and the unbind comment has to explain that it matches the list. One private helper, `memberRequestFlow`, can own the timing and hand the identity to a lambda that builds the request. The three functions then differ only in endpoint, body and response class.

The identity itself goes into a small private class, `MemberIdentity`, whose two properties are initialised from the singletons. I let their types be inferred on purpose. The values then keep the types that the singletons declare, and they go into the same body properties and the same `RealNameReqBody` constructor parameter as today, without any conversion or new null handling. Because each collection constructs one instance, the old and the new id are read back to back.

Back to back is not the same as atomic. If another thread updates one singleton between the two reads, a mixed pair is still possible, just as it is now. Closing that gap would need coordination in `MemoryCache` and `PayProvider`, which is a different piece of work. What improves is that the pair belongs to the collection being started and not to some earlier call.

Another option would be to let callers pass the member ids in. That would move the knowledge of two singletons into every screen that queries cards, and it would still leave each caller to choose the right moment. Remembering the last identity inside the object is worse, because the header states that the object keeps no state of its own, and that property is worth preserving.

I am leaving the BIN lookup out. Its body depends on the card number passed by the caller, which cannot go stale between the call and the collection, so deferring it would move the `PayHelper.encrypt` call without solving anything. The payment calls receive a body from their caller, and the repo reads no identity for them. The deferral is therefore limited to requests whose body comes from shared, changeable values.

For unbinding, the card id and the member id have different origins, and this deserves care. `bindCardId` is an argument, so it stays fixed for the Flow, and a null value still goes into the body unchecked. The member ids become current at collection. The present comment claims that the card is unbound under the same member the list was fetched for, but nothing guarantees that even today, since the two functions read the singletons independently. The comment should say that the members match only while the singletons keep their values.

Two effects are visible to callers. If `MemoryCache.Instance` or `PayProvider.getInstance()` throws, the exception now comes out of the collection, so a `try` around the function call alone no longer catches it. The reads and the `sendRequestFlow` call also run in the collecting coroutine's context. I should check that `sendRequestFlow` returns a cold Flow, which is probably the case. If it does start work when called, that work would now begin at collection, and a Flow that nobody collects would send nothing.

The helper is generic over the element type of the Flow rather than over the payload inside `WrapperResult`. It only forwards elements, so it has no need to know about the wrapper, and this avoids assuming anything about the bounds on the wrapper's type parameter. `emitAll` passes each element along unchanged and in order, and a failure of the inner Flow reaches the collector as before. Cancelling the collector cancels the inner collection too, because both run in the same coroutine.

A test should create each of the three Flows under one identity, change both singletons, collect, and check that the body has the new values. A second test should collect one Flow twice with a change in between and expect two bodies with different ids. For unbinding, it should also confirm that the card id given at the call survives the identity change, including when it is null. The header comment has to change along with the code, since it currently says that the values are those held when the function is called.

@@ -1,11 +1,12 @@
 /*
  * Builds the network requests for bank card features. Each function pairs an endpoint constant
  * from BankCardParameter with a request body and the response class, then returns the Flow of
- * WrapperResult that sendRequestFlow produces. The object keeps no state of its own. For the
- * bind-list, unbind and real-name calls, the member identity is read from the MemoryCache and
- * PayProvider singletons while the body is built, so the values sent are whatever those singletons
- * hold when the function is called. The card number for the BIN lookup is passed through
- * PayHelper.encrypt before it is placed in the request body.
+ * WrapperResult that sendRequestFlow produces. The object keeps no state of its own. The bind-list,
+ * unbind and real-name calls depend on the member identity held by the MemoryCache and PayProvider
+ * singletons. They go through memberRequestFlow, which reads that identity and builds the request
+ * each time the Flow is collected, so the values sent are whatever those singletons hold when the
+ * collection starts. The card number for the BIN lookup is passed through PayHelper.encrypt before
+ * it is placed in the request body.
  */
 package com.qualerel.android.module.pay.bankcardnew
 
@@ -30,11 +31,21 @@
 import com.qualerel.kotlinextensions.taskwrapper.WrapperResult
 import com.qualerel.kotlinextensions.taskwrapper.sendRequest as sendRequestFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 支持银行的接口请求
  */
 object BankCardRepo {
+
+    /**
+     * The member ids held by the shared singletons at the moment an instance is created.
+     */
+    private class MemberIdentity {
+        val memberId = MemoryCache.Instance.memberId
+        val memberIdNew = PayProvider.getInstance().memberIdNew
+    }
 
     /**
      * 支持银行的数据
@@ -48,19 +59,18 @@
     /**
      * 查询已绑卡信息接口
      */
-    fun queryBindCardList(): Flow<WrapperResult<BankCardBindListNewResBody>> = sendRequestFlow(
-            BankCardParameter.BIND_CARD_LIST_QUERY,
-            BankCardBindListNewReqBody().apply {
-                // The member id is read from the shared MemoryCache each time this function runs.
-                // A list fetched before that cache is filled carries whatever value the cache held
-                // at that moment.
-                memberId = MemoryCache.Instance.memberId
-                // The newer member id from PayProvider is sent alongside the old one, so the
-                // server receives both identifiers in one body.
-                memberIdNew = PayProvider.getInstance().memberIdNew
-            },
-            BankCardBindListNewResBody::class.java
-    )
+    fun queryBindCardList(): Flow<WrapperResult<BankCardBindListNewResBody>> = memberRequestFlow { member ->
+        sendRequestFlow(
+                BankCardParameter.BIND_CARD_LIST_QUERY,
+                BankCardBindListNewReqBody().apply {
+                    // The server receives both identifiers in one body. A list collected before
+                    // the singletons are filled carries whatever values they held at that moment.
+                    memberId = member.memberId
+                    memberIdNew = member.memberIdNew
+                },
+                BankCardBindListNewResBody::class.java
+        )
+    }
 
     /**
      * 绑卡接口
@@ -102,29 +112,39 @@
     /**
      * 获取会员的实名状态
      */
-    fun queryRealName(): Flow<WrapperResult<RealNameResBody>> = sendRequestFlow(
-            BankCardParameter.BANK_CARD_REAL_NAME,
-            RealNameReqBody(MemoryCache.Instance.memberId),
-            RealNameResBody::class.java
-    )
+    fun queryRealName(): Flow<WrapperResult<RealNameResBody>> = memberRequestFlow { member ->
+        sendRequestFlow(
+                BankCardParameter.BANK_CARD_REAL_NAME,
+                RealNameReqBody(member.memberId),
+                RealNameResBody::class.java
+        )
+    }
 
     /**
      * 解绑接口
      */
-    fun unbindCard(bindCardId: String?): Flow<WrapperResult<EmptyObject>> = sendRequestFlow(
-            BankCardParameter.BANK_CARD_UNBIND,
-            BankCardUnBindNewReqBody().apply {
-                // The nullable bindCardId is passed through unchecked, so a null id still produces
-                // a request.
-                this.bindCardId = bindCardId
-                // The unbind body repeats the identity pair used by queryBindCardList, so the card
-                // is unbound under the same member the list was fetched for.
-                this.memberId = MemoryCache.Instance.memberId
-                // This value is read from the PayProvider singleton at call time, just like
-                // memberIdNew in the list query.
-                this.memberIdNew = PayProvider.getInstance().memberIdNew
-            },
-            EmptyObject::class.java
-    )
+    fun unbindCard(bindCardId: String?): Flow<WrapperResult<EmptyObject>> = memberRequestFlow { member ->
+        sendRequestFlow(
+                BankCardParameter.BANK_CARD_UNBIND,
+                BankCardUnBindNewReqBody().apply {
+                    // The nullable bindCardId is passed through unchecked, so a null id still
+                    // produces a request.
+                    this.bindCardId = bindCardId
+                    // The same identity pair as in queryBindCardList. It names the member the list
+                    // was fetched for only while the singletons keep their values.
+                    this.memberId = member.memberId
+                    this.memberIdNew = member.memberIdNew
+                },
+                EmptyObject::class.java
+        )
+    }
+
+    /**
+     * Defers a member-scoped request until collection. Every collection reads the identity again
+     * and calls [request] with it, so a Flow that is kept or collected twice sends current ids.
+     */
+    private fun <R> memberRequestFlow(request: (MemberIdentity) -> Flow<R>): Flow<R> = flow {
+        emitAll(request(MemberIdentity()))
+    }
 
 }
